The product grid handles its paging fragilely. A page passed to addMoreProducts before the view is bound is silently dropped. A full rebuild after unbinding shows only the initial products, so every appended page disappears. When the grid starts with a single product, its trailing divider ends up between cards once more pages arrive. If the initial list is null, later pages land in a grid that has no title, layout or dividers. An empty initial list also collects another pair of dividers on every resolve.

The grid should always show every product it has received, in order, with correct layout, whenever it is built or rebuilt.

Today onResolved builds the grid from the `products` field alone. That field holds only the page handed to the constructor. addMoreProducts turns each later page into cards and appends them to mList and phv, but it keeps no record of the products themselves. Once a nulling unbind clears mList, the next resolve rebuilds from `products` and every appended page is gone. The early return in addMoreProducts, `products == null || phv == null`, has a related effect: a page that arrives before binding is thrown away, and the comment there says so.

The lone-product divider is a second weakness. onResolved adds a DividerViewHolder when `products.size() == 1`, and nothing ever takes it out. Take an initial list of one product P1, then addMoreProducts with P2 and P3 after the build. Under the present lines phv holds P1, the divider, P2 and P3, in that order. In a two-span grid the divider takes the second cell of the first row, and P2 drops to the next row. The divider only made sense while the grid held a single card.

Third, when the initial list is null, onResolved returns before it sets the title, the GridLayoutManager or the decorations. addMoreProducts then creates mList on its own and adds cards to a phv that was never configured. Take a null initial list and a page of A and B that arrives while bound. Today phv gets the two cards with no title handling, no two-span layout and no dividers.

Fourth, the refresh check is `mList != null && mList.size() > 0 && phv.getItemDecorationCount() > 0`. With an empty initial list, mList is empty after the build, so every later resolve fails the check and adds two more DividerDecorations to the same phv.

The root cause is the same in all four cases. The object does not remember what it has received, and it does not know which grid it has already built into. I plan to keep a list of paged products, `pagedProducts`, next to the untouched `products` field. I also plan to record `builtPhv`, the grid the current mList was added to, and `fillerDivider`, the divider currently following a lone card.

I chose not to copy the initial list into the accumulated list in the constructor. The present code reads `products` at build time, so if a caller keeps adding to the list it passed in before the view binds, those products appear today. A copy taken in the constructor would lose them. Builds therefore iterate `products` when it is non-null and then `pagedProducts`, and the product count is the sum of both sizes.

The refresh check becomes `mList != null && phv == builtPhv`. It is based on identity rather than counts, so a built grid with zero cards refreshes instead of rebuilding. A recycled expandable item bound to a different view still has a different phv, so it gets a full build.

The decoration count remains useful as a separate guard. Decorations are added only when `phv.getItemDecorationCount() == 0`. This covers a rebuild into the same view after a nulling unbind, where builtPhv has been cleared but the view still carries its old pair.

The early return in onResolved becomes `products == null && pagedProducts.isEmpty()`. A null initial list with no pages still does nothing. An empty, non-null initial list still goes through a full build with the title and layout, as it does today.

The divider logic moves into a helper that compares the total count with one. If the count is one and no filler divider is present, it adds one. If the count is anything else and a filler divider is present, it removes it through phv.removeView. That call probably comes from the placeholder library's PlaceHolderView, which PHV builds on, since addView and addAll come from there; this still has to be checked. The helper runs at the end of a full build, with fillerDivider reset first because an old divider belongs to the old build. It also runs after addMoreProducts appends cards.

Removal order does not matter. Taking the divider out after the new cards are appended still leaves P1, P2, P3 in sequence, which is the new result for the example above. If the initial list is empty and the first page has a single product, the helper adds the divider after that card. This matches what a single-product initial list gets today.

addMoreProducts now always appends the page to pagedProducts first, so nothing is lost. Then there are three cases. With no phv bound, it stops, and the next resolve shows the page, which fixes the dropped-page case. With phv bound but not built into, meaning mList is null or phv differs from builtPhv, it calls onResolved, which builds everything received so far. In the null-initial example, A and B now get the translated title handling, the two-span layout and both dividers. With phv bound and built, it appends cards as before, keeps mList in step so removeAddToCartView still reaches every card, and updates the divider. Card creation moves into one small helper so that builds and appends produce identical ItemProductGridListView instances with this object passed twice.

The three nulling unbinds must also clear builtPhv and fillerDivider. Otherwise the resolver keeps references into a detached view, and a later resolve could wrongly treat that view as built. They deliberately leave pagedProducts alone, because keeping the pages across a rebuild is the point of the change. The expandable binder's empty unbind stays as it is; it keeps its views and mList, and now its build state too, which is consistent. The class header, the `products` field comment, the onResolved comments and the addMoreProducts and unbind docs all describe the old behaviour and need updating.

Callers are unaffected at the source level. One activity constructs the grid with an activity context, and one fragment constructs it and later calls addMoreProducts with an ArrayList; both signatures stay as they are. One visible difference is that pages sent before binding now appear. Another is that a page sent to a grid whose initial list was null now triggers a full, styled build.

If a caller passed the very same list object to both the constructor and addMoreProducts, the products would now appear twice. The fragment most likely does this only in separate branches, but that remains to be confirmed.

Tests should pin down several cases. One product followed by a page of two must give exactly three items with no divider. A page added before binding must appear on the first resolve. A rebuild after a nulling unbind must show the initial products followed by every page. An empty initial list resolved twice must keep exactly two decorations. A null initial list followed by a page while bound must produce a configured grid whose mList holds both cards.

@@ -3,10 +3,12 @@
  * events from its product cards. One of four binder classes (plain, expandable, swipe,
  * directional) fills txTitle and phv from the grid_products_placeholder_view layout in bindViews,
  * then calls onResolved. onResolved sets the title, configures a vertical two-span grid with
- * dividers and wraps each product in an ItemProductGridListView that receives this object twice.
- * mList keeps those wrappers so addMoreProducts can append pages and removeAddToCartView can pass
- * a touch to every card. The plain, swipe and directional binders clear the view fields and mList
- * on unbind when isNullable() is true.
+ * dividers and wraps every product received so far in an ItemProductGridListView that receives
+ * this object twice. Every page passed to addMoreProducts is remembered next to the initial
+ * products, so a page that arrives before binding is shown on the first build and a rebuild after
+ * unbinding shows all pages again. mList keeps the wrappers of the current build so
+ * removeAddToCartView can pass a touch to every card. The plain, swipe and directional binders
+ * clear the view fields, mList and the build state on unbind when isNullable() is true.
  */
 package com.dalvoza.vholders;
 
@@ -78,9 +80,26 @@
 	 */
 	private final String CategoryLabel;
 	/**
-	 * The initial page of products; when null, onResolved does nothing.
+	 * The initial page of products. When it is null and no page has arrived through
+	 * addMoreProducts, onResolved does nothing.
 	 */
 	private List<ProductItemR> products;
+	/**
+	 * Products from every page passed to addMoreProducts, in arrival order. Builds show them after
+	 * the initial products, so no page is lost when the grid is rebuilt.
+	 */
+	private final List<ProductItemR> pagedProducts = new ArrayList<>();
+	/**
+	 * The grid the cards in mList were added to. While it is the bound phv, onResolved only
+	 * refreshes and addMoreProducts appends; any other value means the bound grid still needs a
+	 * full build.
+	 */
+	private PHV builtPhv;
+	/**
+	 * The divider that follows a lone card, or null while the grid does not hold exactly one
+	 * product.
+	 */
+	private DividerViewHolder fillerDivider;
 	HomepageCallback mCallback;
 	private String title;
 	private Context context;
@@ -101,11 +120,13 @@
 	 * Reached from every binder's resolveView, after bindViews has set txTitle and phv.
 	 */
 	public void onResolved() {
-		if (products == null) return;
-		// If items were already built in this grid (it has its dividers), only refresh; rebuilding
-		// would add the divider decorations and the items a second time. Unbinding sets mList to
-		// null, so the next resolve after that rebuilds from scratch.
-		if (mList != null && mList.size() > 0 && phv.getItemDecorationCount() > 0) {
+		if (products == null && pagedProducts.isEmpty()) return;
+		// If the cards were already built into this very grid, only refresh; rebuilding would add
+		// the items a second time. This also holds for a grid with no products, which would
+		// otherwise gain another pair of decorations on every resolve. Unbinding sets mList to
+		// null, and an item bound to another view has a different phv, so either case rebuilds
+		// from scratch.
+		if (mList != null && phv == builtPhv) {
 			phv.refresh();
 			return;
 		}
@@ -121,42 +142,87 @@
 		phv.getBuilder()
 				.setHasFixedSize(false)
 				.setLayoutManager(gridLayoutManager);
-		// These two decorations are what the refresh check above counts. One is a
-		// horizontal-orientation divider built on phv's context; the other is a vertical divider
-		// using divider_listview.
-		phv.addItemDecoration(new DividerDecoration(phv.getContext(), RecyclerView.HORIZONTAL, R.drawable.divider, true));
-		phv.addItemDecoration(new DividerDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_listview, true));
+		// One is a horizontal-orientation divider built on phv's context; the other is a vertical
+		// divider using divider_listview. A grid that already carries decorations from an earlier
+		// build (for example the same view resolved again after a nulling unbind) keeps them
+		// instead of getting a second pair.
+		if (phv.getItemDecorationCount() == 0) {
+			phv.addItemDecoration(new DividerDecoration(phv.getContext(), RecyclerView.HORIZONTAL, R.drawable.divider, true));
+			phv.addItemDecoration(new DividerDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_listview, true));
+		}
 		// Keeps the inner grid out of nested scrolling with its scrolling parent.
 		phv.setNestedScrollingEnabled(false);
 		// A full build always starts a new list, so wrappers from an earlier build are not kept.
+		// The initial products come first, then every page received so far.
 		mList = new ArrayList<>();
-		for (ProductItemR product : products)
-			mList.add(new ItemProductGridListView(context, product, this, this, true));
+		if (products != null) {
+			for (ProductItemR product : products)
+				mList.add(createCard(product));
+		}
+		for (ProductItemR product : pagedProducts)
+			mList.add(createCard(product));
 		phv.addAll(mList);
-		// With exactly one product, a DividerViewHolder is added after the lone card, so phv holds
-		// two items instead of one.
-		if (products.size() == 1) {
-			phv.addView(new DividerViewHolder(context, false));
-		}
-	}
-
-	/**
-	 * Appends a page of products as cards. The title, layout manager and decorations stay as
-	 * onResolved set them.
+		builtPhv = phv;
+		// A divider from an earlier build belongs to that build, so a fresh one is added if needed.
+		fillerDivider = null;
+		updateFillerDivider();
+	}
+
+	/**
+	 * Wraps one product in the card used throughout this grid.
+	 */
+	private ItemProductGridListView createCard(ProductItemR product) {
+		return new ItemProductGridListView(context, product, this, this, true);
+	}
+
+	/**
+	 * The initial products plus every page received so far.
+	 */
+	private int getProductCount() {
+		return (products == null ? 0 : products.size()) + pagedProducts.size();
+	}
+
+	/**
+	 * Keeps the lone-card divider in step with the product count. With exactly one product, a
+	 * DividerViewHolder follows the lone card, so phv holds two items instead of one; once the
+	 * count changes, that divider is taken out again so it never sits between cards.
+	 */
+	private void updateFillerDivider() {
+		if (getProductCount() == 1) {
+			if (fillerDivider == null) {
+				fillerDivider = new DividerViewHolder(context, false);
+				phv.addView(fillerDivider);
+			}
+		} else if (fillerDivider != null) {
+			phv.removeView(fillerDivider);
+			fillerDivider = null;
+		}
+	}
+
+	/**
+	 * Appends a page of products. The page is always remembered, so it also appears in every later
+	 * full build. When the bound grid is already built, cards for the page are appended right away
+	 * and the title, layout manager and decorations stay as onResolved set them. When the grid is
+	 * bound but not built yet, it is built now with every product received so far. When no view
+	 * is bound, the page waits for the next resolve.
 	 */
 	public void addMoreProducts(ArrayList<ProductItemR> products) {
-		if (products == null || phv == null) return;
-		// The new batch is appended to mList, so removeAddToCartView reaches every item. The call
-		// does nothing when phv is null, so any products passed before the view is bound are
-		// dropped.
+		if (products == null) return;
+		pagedProducts.addAll(products);
+		if (phv == null) return;
+		if (mList == null || phv != builtPhv) {
+			// For example, when the initial products were null, onResolved returned early and left
+			// the grid unconfigured; this page builds it with its title and dividers.
+			onResolved();
+			return;
+		}
+		// The new batch is appended to mList, so removeAddToCartView reaches every item.
 		List<Object> added = new ArrayList<>();
 		for (ProductItemR product : products)
-			added.add(new ItemProductGridListView(context, product, this, this, true));
-		// mList is still null if onResolved returned early on null products. Starting a new list
-		// here lets later touches reach these cards.
-		if (mList == null) mList = new ArrayList<>();
+			added.add(createCard(product));
 		mList.addAll(added);
-		if (phv != null) phv.addAll(added);
+		phv.addAll(added);
+		updateFillerDivider();
 	}
 	@Override
 	public FragmentManager getFManager() {
@@ -303,9 +369,10 @@
 		}
 
 		/**
-		 * Acts only when isNullable() is true. It clears the resolver's views, callback and list,
-		 * then detaches the resolver and animation resolver from this binder. When isNullable() is
-		 * false, the resolver keeps everything it holds.
+		 * Acts only when isNullable() is true. It clears the resolver's views, callback, list and
+		 * build state, then detaches the resolver and animation resolver from this binder. The
+		 * pages received through addMoreProducts are kept, so a later build shows them again. When
+		 * isNullable() is false, the resolver keeps everything it holds.
 		 */
 		@Override
 		protected void unbind() {
@@ -316,6 +383,8 @@
 				resolver.phv = null;
 				resolver.mCallback = null;
 				resolver.mList = null;
+				resolver.builtPhv = null;
+				resolver.fillerDivider = null;
 				this.setResolver(null);
 				this.setAnimationResolver(null);
 			}
@@ -503,6 +572,8 @@
 				resolver.phv = null;
 				resolver.mCallback = null;
 				resolver.mList = null;
+				resolver.builtPhv = null;
+				resolver.fillerDivider = null;
 				this.setResolver(null);
 				this.setAnimationResolver(null);
 			}
@@ -620,6 +691,8 @@
 				resolver.phv = null;
 				resolver.mCallback = null;
 				resolver.mList = null;
+				resolver.builtPhv = null;
+				resolver.fillerDivider = null;
 				this.setResolver(null);
 				this.setAnimationResolver(null);
 			}
